The account recovery tests run against a stub server that holds exactly one account. A recovery that signed in or changed the wrong account would therefore still pass, because there is no other account to pick. Cover recovery when the server knows a second account with a nearly identical phone number. Every recovery should end in the account whose phone or e-mail was entered, with that account's new PIN and territory, and leave the other account's number, PIN and inbox alone. Either account should be recoverable, both by phone and by e-mail with a new phone.

The setup adds a single user to the stub server, and every check at the end of a recovery is made against that user. The checks on the PIN hash, the application id and the territory all say that the right thing happened to this account. None of them can say that it happened to this account rather than to another, because no other account exists.

That is a real gap for a recovery flow, whose central job is to find the right account from a phone number or an e-mail address. Suppose the recovery simply took the first user in the store. The PIN hash on `user` would match the hash of 2580, the application ids would match and the territory would be HR. The present tests would pass with a lookup that ignores its input.

The territory check has a similar limit. HR was chosen because it differs from the +49 country code, so the check can tell the account's territory from the phone's. However, HR is the only value ever expected, so an app that always reported HR would also satisfy it. A second account with another territory closes that hole without weakening the original point.

I want two accounts on the server before every test. The second gets the number +4915123456780, which differs from +4915123456789 only in the last digit, so a match on a prefix or on a truncated number has a good chance of being caught. Its territory is DE, and it has its own e-mail address and its own starting PIN. DE matches the phone's country code, which is fine here, because the HR account still separates those two sources.

It is not enough to add the second account as a passive extra. With first-user lookup, recovering the account added first still picks the correct one, and the second stays untouched. The second account has to be recovered as well, with the first as the bystander. Then first-user lookup rewrites the PIN hash of the first account, and the hash of 1379 is not found on the second.

To compare before and after, I need the state of an account as it was when it was added. The server changes a `User` in place, as the existing assertion on `user.phone` after a move shows, so holding only the object would compare it with itself. A small private `Account` class adds the user to the server and copies `phone` and `pinHash` straight away. It also carries the number, e-mail address and territory that the tests type or expect.

I considered computing the bystander's expected PIN hash with `PinHasher` from its starting PIN. That would rest on how `addUser` stores the PIN it is given, which is the stub's business. A copy taken at the start asks only whether the value changed, and that is the question here.

The bystander must also not be sent any code. The e-mail check is a plain key lookup. The SMS check needs more care, because the tests already read codes under both +4915123456789 and 4915127654321, so the stub keeps numbers with and without the plus sign. I strip the plus from both sides before comparing. Otherwise a code sent to the bystander under the other form would go unnoticed.

`smsCodeAndNewPin` is where both recovery paths end, so the new checks belong there. It gains parameters for the recovered account, the bystander and the new PIN, with defaults that keep the first account and 2580. The existing phone test can keep its call as it stands and still gains the check on the other account. Using 1379 for the second account also means that the PIN check no longer rests on one fixed value.

The e-mail path is written out inside its only test. A second test of that path would copy the radio button click, the wait for the floating button, the two-second clock advance and the tap on `newPhoneNumberButton`. I prefer to move these steps into two helpers, one that requests the code and returns the screen asking for it, and one that moves on to the new phone. The wrong-code steps stay in the original test, because they are what that test is about.

Take the second account recovered by phone as an example. The test types 1512 3456780, reads the SMS under +4915123456780 and sets 1379. At the end the second account's hash must be that of 1379, the stored application id must be the second account's, and the territory must be DE. The first account must still have the number and hash copied at the start, with no SMS or e-mail code recorded for it.

For the e-mail path with the second account, the code is read from that account's inbox and the new number is 1512 7654321. Afterwards the second account's `phone` must be 4915127654321, while the first account keeps its own. If the server had moved the wrong account, both the assertion on the new number and the check on the bystander would fail. Reusing that number in two tests is safe, since the cleanup after each test empties the shared state.

Two assumptions still have to be checked when the tests run. The stub server and the app probably know DE as a territory, since the device's own country already yields +49 numbers. The PIN screen probably accepts 1379, as it is neither a repeated digit nor a sequence. If either assumption were wrong, the new tests would fail visibly rather than pass for the wrong reason.

The comments that speak of one known user have to follow, both in the description at the top and in the note on the shared server rule. No existing assertion is dropped: the hash, application id, session token, territory and moved number are all still checked. They now apply to whichever account the test recovers, and every recovery ends by looking at the account it should not have touched.

@@ -1,7 +1,7 @@
 /*
  * Drives the account recovery screens under Robolectric against a stub API server held by a class
  * rule, so every test in the class shares one server state. Before each test the app starts as an
- * unregistered device, one known user is added to the server and the recovery activity is built.
+ * unregistered device, two known users are added to the server and the recovery activity is built.
  * After each test the users, enrolments and sent SMS and e-mail codes are cleared so the next test
  * starts empty. The helpers wait on the looper for each screen, type into its fields and tap the
  * floating button, then check what the server and the app's Koin-held session recorded.
@@ -28,7 +28,9 @@
 import com.dalvenix.stubs.server.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -50,16 +52,26 @@
     companion object {
         /**
          * One server for the whole class; because its state outlives each test, the cleanup after
-         * each test is what keeps the added user out of the next one.
+         * each test is what keeps the added users out of the next one.
          */
         @get:ClassRule @JvmStatic val api = ApiServerRule()
     }
 
     /**
-     * The account being recovered; its fields are read after the flow to see what the server
-     * changed.
+     * An account added to the server, with the values a test types or expects for it. The server
+     * changes [user] in place, so its number and PIN hash are copied here to compare with later.
      */
-    private lateinit var user: User
+    private class Account(val phone: String, pin: String, val email: String, val territory: String) {
+        val user: User = api.state.addUser(phone, pin, email = email, territory = territory)
+        val initialPhone = user.phone
+        val initialPinHash = user.pinHash
+    }
+
+    /** The account most tests recover. */
+    private lateinit var account: Account
+
+    /** A second account, so that a recovery which picks the wrong one is noticed. */
+    private lateinit var otherAccount: Account
     private lateinit var activity: BaseOnboardingActivity
 
     @Before
@@ -67,9 +79,11 @@
         startOnboarding()
         // A device without biometrics: the new PIN is all there is to set.
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
-        // The account's territory differs from its phone's country code, so the territory check at
+        // This account's territory differs from its phone's country code, so the territory check at
         // the end can tell which one the app kept.
-        user = api.state.addUser("+4915123456789", "1111", email = "ana@example.com", territory = "HR")
+        account = Account("+4915123456789", "1111", "ana@example.com", "HR")
+        // The numbers differ in the last digit only, so a loose match would find the wrong account.
+        otherAccount = Account("+4915123456780", "2222", "other@example.com", "DE")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName("com.dalvenix.features.recoveraccount.RecoverAccountActivity") as Class<BaseOnboardingActivity>
         activity = Robolectric.buildActivity(type, Actions.createRecoverAccountIntent(RuntimeEnvironment.getApplication(), false)).setup().get()
@@ -100,25 +114,55 @@
         activity.tapFab()
     }
 
+    /** Requests a code for the e-mail address and returns the screen that asks for the code. */
+    private fun requestEmailCode(email: String): Fragment {
+        // Choosing e-mail switches the pager to the e-mail page, which page() then waits for.
+        activity.awaitScreen("SelectRecoveryTypeFragment").requireView().requireViewById<View>(R.id.emailRadioButton).performClick()
+        page("EnterEmailFragment").requireView().requireViewById<TextInputView>(R.id.emailInput).text = email
+        await("continue") { activity.binding.fab.isEnabled.takeIf { it } }
+        activity.tapFab()
+        return activity.awaitScreen("VerifyEmailCodeFragment")
+    }
+
+    /** Goes on from an accepted e-mail code to a new phone and enters its number. */
+    private fun moveToNewPhone(localNumber: String) {
+        // Lets the clock run two seconds after the accepted code before looking for the
+        // confirm-phone screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        activity.awaitScreen("ConfirmPhoneNumberFragment").requireView().requireViewById<View>(R.id.newPhoneNumberButton).performClick()
+        typeNumber(activity.awaitScreen("EnterNewPhoneNumberFragment"), localNumber)
+    }
+
+    /** Checks that a recovery neither changed this account nor sent it a code. */
+    private fun assertUntouched(bystander: Account) {
+        assertEquals(bystander.initialPhone, bystander.user.phone)
+        assertEquals(bystander.initialPinHash, bystander.user.pinHash)
+        // The server records numbers both with and without the plus sign.
+        assertTrue(api.state.sms.keys.none { it.removePrefix("+") == bystander.phone.removePrefix("+") })
+        assertFalse(api.state.emails.containsKey(bystander.email))
+    }
+
     /**
      * Ends either recovery path: types the SMS code the stub server recorded for the phone and
-     * sets the same new PIN twice. It then checks the server's PIN hash, the locally stored
-     * application id and that a session token exists.
+     * sets the same new PIN twice. It then checks the recovered account's PIN hash on the server,
+     * the locally stored application id and territory, that a session token exists and that the
+     * bystander was left alone.
      */
-    private fun smsCodeAndNewPin(phone: String) {
+    private fun smsCodeAndNewPin(phone: String, recovered: Account = account, bystander: Account = otherAccount, newPin: String = "2580") {
         activity.awaitScreen("RecoverAccountVerifySmsCodeFragment").type(OnboardingR.id.codeInputView, api.state.sms.getValue(phone))
         val pin = activity.awaitScreen("RecoverAccountSetPinFragment")
-        pin.type(OnboardingR.id.createPinInputView, "2580")
-        pin.type(OnboardingR.id.confirmPinInputView, "2580")
+        pin.type(OnboardingR.id.createPinInputView, newPin)
+        pin.type(OnboardingR.id.confirmPinInputView, newPin)
         activity.tapFab()
         activity.awaitScreen("RecoverAccountSuccessFragment")
         // The expected hash is lower-cased so it compares equal to the form held on the stub
         // server's user.
-        assertEquals(PinHasher.hashPin("2580").lowercase(), user.pinHash)
-        assertEquals(user.applicationId, getKoin().get<UserDataRepository>().loadUserData().applicationId)
+        assertEquals(PinHasher.hashPin(newPin).lowercase(), recovered.user.pinHash)
+        assertEquals(recovered.user.applicationId, getKoin().get<UserDataRepository>().loadUserData().applicationId)
         assertNotNull(getKoin().get<SessionController>().tokenData)
-        // The territory is the account's, not the phone's (+49).
-        assertEquals("HR", getKoin().get<GetTerritoryUseCase>()().code)
+        // The territory is the account's; for the HR account that is not the phone's (+49).
+        assertEquals(recovered.territory, getKoin().get<GetTerritoryUseCase>()().code)
+        assertUntouched(bystander)
     }
 
     @Test
@@ -131,14 +175,8 @@
 
     @Test
     fun aWrongEmailCodeIsRefusedThenTheUserMovesToANewPhone() {
-        // Choosing e-mail switches the pager to the e-mail page, which page() then waits for.
-        activity.awaitScreen("SelectRecoveryTypeFragment").requireView().requireViewById<View>(R.id.emailRadioButton).performClick()
-        page("EnterEmailFragment").requireView().requireViewById<TextInputView>(R.id.emailInput).text = "ana@example.com"
-        await("continue") { activity.binding.fab.isEnabled.takeIf { it } }
-        activity.tapFab()
-
-        val code = activity.awaitScreen("VerifyEmailCodeFragment")
-        val sent = api.state.emails.getValue("ana@example.com")
+        val code = requestEmailCode(account.email)
+        val sent = api.state.emails.getValue(account.email)
         // Types any code that differs from the one sent: 0000, or 1111 when 0000 happens to be the
         // code sent.
         code.type(R.id.codeInput, if (sent == "0000") "1111" else "0000")
@@ -147,13 +185,24 @@
         await("refusal") { activity.binding.fab.binding.label.text.toString().takeIf { it == refused } }
         code.type(R.id.codeInput, sent)
 
-        // Lets the clock run two seconds after the accepted code before looking for the
-        // confirm-phone screen.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        activity.awaitScreen("ConfirmPhoneNumberFragment").requireView().requireViewById<View>(R.id.newPhoneNumberButton).performClick()
-        typeNumber(activity.awaitScreen("EnterNewPhoneNumberFragment"), "1512 7654321")
+        moveToNewPhone("1512 7654321")
         smsCodeAndNewPin("4915127654321")
         // Moving to a new phone rewrites the account's number on the server.
-        assertEquals("4915127654321", user.phone)
+        assertEquals("4915127654321", account.user.phone)
+    }
+
+    @Test
+    fun theAccountAddedSecondRecoversByPhone() {
+        typeNumber(page("EnterExistingPhoneNumberFragment"), "1512 3456780")
+        smsCodeAndNewPin(otherAccount.phone, recovered = otherAccount, bystander = account, newPin = "1379")
+    }
+
+    @Test
+    fun theAccountAddedSecondMovesToANewPhoneByEmail() {
+        val code = requestEmailCode(otherAccount.email)
+        code.type(R.id.codeInput, api.state.emails.getValue(otherAccount.email))
+        moveToNewPhone("1512 7654321")
+        smsCodeAndNewPin("4915127654321", recovered = otherAccount, bystander = account, newPin = "1379")
+        assertEquals("4915127654321", otherAccount.user.phone)
     }
 }
